The NPC rendering test mixes the mechanics of recording draws per render type with the checks themselves. The "take this pass out and compare it" step is also written out twice, and the robot's eyes check names no NPC when it fails. The loop should read as a plain list of expectations.

For each NPC, the loop body builds a LinkedHashMap, renders the entity through a lambda that calls computeIfAbsent on renderType.toString(), and records the model's own vertices. It then calls assertEquals(ownModel, drawn.remove(key)) twice: once for the "entity_cutout_no_cull[...]" pass and once, for the robot only, for the "eyes[...]" pass. The second call passes no message. Both calls do the same thing: take one render type's vertices out of the map so that leftovers can be counted, and compare them with the model's own vertices. The map-building code is bookkeeping that hides what the test is asserting.

I want to move the rendering into a small static helper that returns the map, keyed as it is today. I also want one assertion helper that removes a key and compares, always with the NPC as the message. I considered folding the own-model recording into a helper too. That is only two lines, though, and the assertFalse right after it reads best inline.

The helper needs the same raw LivingRenderer, so it carries the same @SuppressWarnings. The lambda's type still comes from func_225623_a_, exactly as now. The order of checks stays the same: the main pass is removed first, then the robot's eyes pass, then the size check runs on whatever remains. The final message still lists the leftover keys. The comments that described the map and the remove move to the helpers' javadoc, so none of them become false.

For franks_dad, the key "entity_cutout_no_cull[" + texture + "]" is removed and compared just as today, with message "franks_dad". For the robot, a mismatch under "eyes[the_kennan_mod:textures/robotshine.png]" fails today with no message. With the helper it fails with message "robot". This sharpens the check and loosens nothing.

@@ -40,22 +40,34 @@
 			// The model must be a nested class of a renderer named after the NPC: franks_dad needs
 			// FranksDadRenderer.
 			assertEquals(camelCase(npc) + "Renderer", model.getClass().getEnclosingClass().getSimpleName());
-			Map<String, List<String>> drawn = new LinkedHashMap<>();
-			// Each render type gets its own list, keyed by its text, so draws into different types
-			// stay apart.
-			renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), renderType -> LoadedMod.recorder(drawn.computeIfAbsent(renderType.toString(),
-					key -> new ArrayList<>())), 15);
+			Map<String, List<String>> drawn = drawnByRenderType(renderer, entity);
 			List<String> ownModel = new ArrayList<>();
 			model.func_225598_a_(new MatrixStack(), LoadedMod.recorder(ownModel), 15, 0, 1, 1, 1, 1);
 			assertFalse(ownModel.isEmpty(), npc);
-			// The main pass must draw exactly the model's own vertices with the entity's texture;
-			// remove takes it out so that leftovers can be counted.
-			assertEquals(ownModel, drawn.remove("entity_cutout_no_cull[" + renderer.func_110775_a(entity) + "]"), npc);
+			// The main pass must draw exactly the model's own vertices with the entity's texture.
+			assertDrawn(ownModel, drawn, "entity_cutout_no_cull[" + renderer.func_110775_a(entity) + "]", npc);
 			// Only the robot also draws its model into an eyes layer with its shine texture.
 			if (npc.equals("robot"))
-				assertEquals(ownModel, drawn.remove("eyes[the_kennan_mod:textures/robotshine.png]"));
+				assertDrawn(ownModel, drawn, "eyes[the_kennan_mod:textures/robotshine.png]", npc);
 			assertEquals(0, drawn.size(), npc + " drew " + drawn.keySet());
 		}
+	}
+
+	/**
+	 * Renders the entity. Each render type gets its own list, keyed by its text, so draws into
+	 * different types stay apart.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<String, List<String>> drawnByRenderType(LivingRenderer renderer, Entity entity) {
+		Map<String, List<String>> drawn = new LinkedHashMap<>();
+		renderer.func_225623_a_(entity, 0, 0, new MatrixStack(), renderType -> LoadedMod.recorder(drawn.computeIfAbsent(renderType.toString(),
+				key -> new ArrayList<>())), 15);
+		return drawn;
+	}
+
+	/** Checks the draws under key; remove takes them out so that leftovers can be counted. */
+	private static void assertDrawn(List<String> expected, Map<String, List<String>> drawn, String key, String npc) {
+		assertEquals(expected, drawn.remove(key), npc);
 	}
 
 	/**
